In assistance mode the five tax-code fields go through two separate validity checks. A code that fails both, with the wrong-code flag at zero, gets diagnostic 1013 twice on the same field. Whoever reads the result sees two errors for one mistake.

Code that builds this section should be able to ask for at most one 1013 per tax-code field. A code that only one of the checks rejects must still be reported. Sections built the way they are today must keep exactly their current diagnostics, and nothing may change outside assistance mode.

The repeat comes from two groups of checks that know nothing of each other. The opening group runs only when `d.getInf().ASSISTENZA` is true. It takes each tax-code field that `Util.isNonValorizzato` does not call empty, passes it to `Util.controlloCFlegacy`, and raises 1013 on that field if the check fails. Much later, a second group tests the same five fields with `Util.controlloCN`.

Outside ASSISTENZA the second group has a clear role of its own. It points at `flagCFErrato` and uses a different code for each field: 1429, 1430, 1431, 1432 and 1400. Inside ASSISTENZA, though, each of those blocks switches its code to 1013 and its target to the tax-code field. That is the same code and the same field the opening group uses, so the two can say the same thing twice.

A concrete case: ASSISTENZA is on, `flagCFErrato` is 0, and `coniCF` holds a number greater than zero that both utility checks reject. The opening group raises 1013 on the `coniCF` field with an empty value. The later block then finds `L(coniCF) >0`, a failed `controlloCN` and a zero flag, and raises 1013 on the same field again. The only difference is that the second one carries `S(flagCFErrato)`, which here says nothing new.

The simplest cure would be to drop the second report always. I don't want to do that, because it would change what every existing section emits in assistance mode, and something downstream may count or compare those diagnostics. So the single report has to be something the caller chooses, and the default has to stay as it is.

Removing the 1013 branch from the later group is also wrong, even for callers who want a single report. The two checks are different functions, and I can't assume that whatever `controlloCN` rejects is also rejected by `controlloCFlegacy`. If a code passes the first and fails the second, the later 1013 is the only report that field gets. The rule has to be narrower: skip the second report only when the first one has been raised for that same field.

As for how the caller chooses, the 730 model assigns this section to a variable, but for the 2014 to 2016 returns it is constructed and handed straight to its parent in a single expression. A setter would force those callers to introduce a local variable first. A further constructor fits that habit better. It takes the existing four arguments plus one boolean, chains to the four-argument constructor, and then assigns the new field, so resource loading stays in one place.

The new field, `segnalaCFUnaVolta`, starts as false just like `isSCE` beside it. Only the new constructor assigns it, so a section built any other way keeps false and still gets the second report.

To decide whether the first report was raised, I could record the reported fields in a list during the opening group. That adds state to the section, which would need clearing if the check ran more than once. I prefer to ask the same question again: is the field filled, and does `controlloCFlegacy` reject it? I put that in `formaCFErrata` and have the opening group call it too. With one shared condition, the two groups can't drift apart over what counts as already reported.

The five later blocks are the same code with a different field and a different normal code. Adding the new condition to each of them would mean five more copies of a rule that must stay identical. I would rather move the block into one method, `controllaValiditaCF`, which takes the field and its normal diagnostic code. The five calls keep the present order of fields, and 1400 stays with `beniCulturaliCF` even though it breaks the numeric sequence.

Inside that method the entry condition is the present one: a value above zero, a failed `controlloCN` and a flag equal to 0. Outside ASSISTENZA it raises the code passed in, on `flagCFErrato`, and never looks at the option. Inside ASSISTENZA it raises 1013 on the tax-code field with `S(flagCFErrato)`, unless the option is on and `formaCFErrata` is true for that field.

Going back to the `coniCF` case, a section built as today still gets two 1013 diagnostics, the first with an empty value and the second with the flag's value. With the option on it gets only the first. If `controlloCFlegacy` accepts the code and `controlloCN` rejects it, there is one 1013 with the flag's value, whichever way the section was built. Outside ASSISTENZA the same input gives 1432 on `flagCFErrato` in every case.

Some situations need no special handling. When `flagCFErrato` is 1 the later group is silent already, so the opening 1013 stands alone with or without the option. An empty field makes `formaCFErrata` false and so raises nothing in the opening group. A filled code whose numeric reading is not above zero never reaches the second report, and the opening one is untouched. Because the decision is made per field, a wrong `entiRicercaCF` has no effect on what is said about `ricercaSanCF`.

Some comments have to move with the behaviour. The description of `liquidaComponente` says no condition depends on whether an earlier check fired, and that stops being fully true once the option exists, so it has to name the exception. The comment in the opening group, which says the fields are checked again further down, should mention that the second 1013 can be dropped. The class header is where a caller is likely to look first, so it should mention the choice as well.

The tests should fix the default first: in ASSISTENZA, a code rejected by both checks with a zero flag yields two 1013 on its field through an existing constructor. Through the new constructor with true it yields one, and with false it yields two. A code rejected only by `controlloCN` must yield one in both settings, since that is the case a careless version would lose. Outside ASSISTENZA, each of the five fields should be checked against its own code with the option on and off, which also guards the pairing of fields and codes in the five calls.

@@ -5,7 +5,8 @@
  * liquidaComponente then tests the values held under those codes. The ASSISTENZA flag from
  * d.getInf() switches several diagnostic codes and, for the box and tax-code checks, which field a
  * diagnostic points at. The sixth box, socialiComuneCB, is counted among the signatures but has no
- * tax-code field.
+ * tax-code field. In ASSISTENZA a tax code that fails both validity checks gets 1013 twice, unless
+ * the caller asks the constructor for a single report per field.
  */
 package it.zallavo.entrate.sco.pf2017;
 
@@ -37,6 +38,8 @@
   private String flagCFErrato;
   
   private boolean isSCE = false;
+  // se vero, in assistenza il 1013 viene emesso una sola volta per ogni codice fiscale
+  private boolean segnalaCFUnaVolta = false;
 
   /**
    * Chains to the four-argument constructor with CFConiugeOK true, so isSCE keeps its false
@@ -80,8 +83,19 @@
   }
 
   /**
-   * Each check below reads the fields afresh and stands alone; no condition depends on whether an
-   * earlier check fired.
+   * With segnalaCFUnaVolta true, a tax code that fails both ASSISTENZA validity checks gets a
+   * single 1013 instead of two. It has no effect outside ASSISTENZA.
+   */
+  public ScelteCinque(Trace d, ContenutoDocumento doc, String file, boolean CFConiugeOK,
+                      boolean segnalaCFUnaVolta) {
+    this(d, doc, file, CFConiugeOK);
+    this.segnalaCFUnaVolta = segnalaCFUnaVolta;
+  }
+
+  /**
+   * Each check below reads the fields afresh and stands alone, with one exception: when
+   * segnalaCFUnaVolta is set, a tax code already reported with 1013 by the opening ASSISTENZA
+   * checks is not reported again by the later validity check.
    */
   @Override
   protected void liquidaComponente() {
@@ -91,24 +105,25 @@
     if ( d.getInf().ASSISTENZA  ){
         // In ASSISTENZA mode, each of the five tax-code fields that Util.isNonValorizzato does not
         // report as empty is run through Util.controlloCFlegacy. A failure emits 1013 pointed at
-        // that field. The same fields are checked again with Util.controlloCN further down.
-        if ( !Util.isNonValorizzato(S(sostegnoSocCF))  && !Util.controlloCFlegacy( S(sostegnoSocCF)  ) )
+        // that field. The same fields are checked again with Util.controlloCN further down, where
+        // segnalaCFUnaVolta can drop the second 1013.
+        if ( formaCFErrata(sostegnoSocCF) )
           DIA( 16, "1013", restituisciCodiceCampo("XX"+sostegnoSocCF), "", "");
     }
     if ( d.getInf().ASSISTENZA  ){
-        if ( !Util.isNonValorizzato(S(entiRicercaCF))  && !Util.controlloCFlegacy( S(entiRicercaCF)  ) )
+        if ( formaCFErrata(entiRicercaCF) )
           DIA( 16, "1013", restituisciCodiceCampo("XX"+entiRicercaCF), "", "");
     }
     if ( d.getInf().ASSISTENZA  ){
-        if ( !Util.isNonValorizzato(S(ricercaSanCF))  && !Util.controlloCFlegacy( S(ricercaSanCF)  ) )
+        if ( formaCFErrata(ricercaSanCF) )
           DIA( 16, "1013", restituisciCodiceCampo("XX"+ricercaSanCF), "", "");
     }
     if ( d.getInf().ASSISTENZA  ){
-        if ( !Util.isNonValorizzato(S(coniCF))  && !Util.controlloCFlegacy( S(coniCF)  ) )
+        if ( formaCFErrata(coniCF) )
           DIA( 16, "1013", restituisciCodiceCampo("XX"+coniCF), "", "");
     }
     if ( d.getInf().ASSISTENZA  ){
-        if ( !Util.isNonValorizzato(S(beniCulturaliCF))  && !Util.controlloCFlegacy( S(beniCulturaliCF)  ) )
+        if ( formaCFErrata(beniCulturaliCF) )
           DIA( 16, "1013", restituisciCodiceCampo("XX"+beniCulturaliCF), "", "");
     }
     
@@ -204,77 +219,12 @@
        DIA( 16, diagn, restituisciCodiceCampo("XX"+codiceCampo7), S(anomalia),"");
      
      // codice fiscale indicato non valido e flag di CF errato non impostato
-     diagn= "1429";
-     // Both branches overwrite the defaults set just before them. Outside ASSISTENZA the
-     // diagnostic is 1429 on flagCFErrato; in ASSISTENZA it is 1013 on the tax-code field itself.
-     String codiceCampo11= sostegnoSocCF;
-     if ( !d.getInf().ASSISTENZA  ){
-       codiceCampo11= flagCFErrato;
-       diagn= "1429";
-     } else{
-         diagn= "1013";
-         codiceCampo11= sostegnoSocCF;
-     }
-      
-     if(L(sostegnoSocCF) >0 && !Util.controlloCN(S(sostegnoSocCF)) && I(flagCFErrato)==0)
-       DIA( 16, diagn, restituisciCodiceCampo("XX"+codiceCampo11), S(flagCFErrato), "");
-         
-     // Same check for entiRicercaCF, with 1430 outside ASSISTENZA.
-     diagn= "1430";
-     codiceCampo11= entiRicercaCF;
-     if ( !d.getInf().ASSISTENZA  ){
-       codiceCampo11= flagCFErrato;
-       diagn= "1430";
-     } else{
-         diagn= "1013";
-         codiceCampo11= entiRicercaCF;
-     }
-     
-     if(L(entiRicercaCF) >0 && !Util.controlloCN(S(entiRicercaCF))  && I(flagCFErrato)==0)
-       DIA( 16, diagn, restituisciCodiceCampo("XX"+codiceCampo11), S(flagCFErrato), "");
-     
-     // Same check for ricercaSanCF, with 1431.
-     diagn= "1431";
-     codiceCampo11= ricercaSanCF;
-     if ( !d.getInf().ASSISTENZA  ){
-       codiceCampo11= flagCFErrato;
-       diagn= "1431";
-     } else{
-         diagn= "1013";
-         codiceCampo11= ricercaSanCF;
-     }
-     
-     if(L(ricercaSanCF) >0 && !Util.controlloCN(S(ricercaSanCF)) && I(flagCFErrato)==0)
-       DIA( 16, diagn, restituisciCodiceCampo("XX"+codiceCampo11), S(flagCFErrato), "");
-
-     // Same check for coniCF, with 1432.
-     diagn= "1432";
-     codiceCampo11= coniCF;
-     if ( !d.getInf().ASSISTENZA  ){
-       codiceCampo11= flagCFErrato;
-       diagn= "1432";
-     } else{
-         diagn= "1013";
-         codiceCampo11= coniCF;
-     }
-     
-     if(L(coniCF) >0 && !Util.controlloCN(S(coniCF)) && I(flagCFErrato)==0)
-       DIA( 16, diagn, restituisciCodiceCampo("XX"+codiceCampo11), S(flagCFErrato), "");
-
-     // Same check for beniCulturaliCF, with 1400.
-     diagn= "1400";
-     codiceCampo11= beniCulturaliCF;
-     if ( !d.getInf().ASSISTENZA  ){
-       codiceCampo11= flagCFErrato;
-       diagn= "1400";
-     } else{
-         diagn= "1013";
-         codiceCampo11= beniCulturaliCF;
-     }
-     
-           
-     if(L(beniCulturaliCF) >0 && !Util.controlloCN(S(beniCulturaliCF))  && I(flagCFErrato)==0)
-       DIA( 16, diagn,  restituisciCodiceCampo("XX"+codiceCampo11), S(flagCFErrato), "");
+     // The code passed with each field is the one used outside ASSISTENZA.
+     controllaValiditaCF(sostegnoSocCF, "1429");
+     controllaValiditaCF(entiRicercaCF, "1430");
+     controllaValiditaCF(ricercaSanCF, "1431");
+     controllaValiditaCF(coniCF, "1432");
+     controllaValiditaCF(beniCulturaliCF, "1400");
      
      
      // flag di CF errato impostato senza alcun codice fiscale non valido
@@ -293,4 +243,26 @@
          DIA( 16, "1437",  restituisciCodiceCampo("XX"+flagCFErrato), S(flagCFErrato), "");
      }
   }
+
+  /**
+   * True when the tax-code field is filled and Util.controlloCFlegacy rejects its value.
+   */
+  private boolean formaCFErrata(String campoCF) {
+    return !Util.isNonValorizzato(S(campoCF)) && !Util.controlloCFlegacy( S(campoCF) );
+  }
+
+  /**
+   * Reports a tax code that Util.controlloCN rejects while flagCFErrato is 0. Outside ASSISTENZA
+   * the diagnostic is codiceDiagn on flagCFErrato; in ASSISTENZA it is 1013 on the tax-code field,
+   * skipped when segnalaCFUnaVolta is set and the opening check has already raised it.
+   */
+  private void controllaValiditaCF(String campoCF, String codiceDiagn) {
+    boolean daSegnalare= L(campoCF) >0 && !Util.controlloCN(S(campoCF)) && I(flagCFErrato)==0;
+    if ( !daSegnalare )
+      return;
+    if ( !d.getInf().ASSISTENZA  )
+      DIA( 16, codiceDiagn, restituisciCodiceCampo("XX"+flagCFErrato), S(flagCFErrato), "");
+    else if ( !segnalaCFUnaVolta || !formaCFErrata(campoCF) )
+      DIA( 16, "1013", restituisciCodiceCampo("XX"+campoCF), S(flagCFErrato), "");
+  }
 }
